The GATT write wrappers that take an explicit write type and the descriptor write throw away the status code the platform returns. The code that uses them therefore cannot tell when a write was never queued, for example because another operation is still pending, and it carries on as if the data went out. Callers need that status, and a simple way to check whether it means the write was queued.

The class already has one GATT wrapper that keeps the status: writeCharacteristicDefault returns the int from BluetoothGatt.writeCharacteristic, and its comment explains that the value reports whether the write was queued. The two other write wrappers are void. writeCharacteristic forwards to the same platform method with a caller-chosen write type, and writeDescriptor forwards to BluetoothGatt.writeDescriptor. Both discard the result, and their comments admit that a rejected write is invisible. The BLE manager uses exactly these two wrappers, with its own write type and for descriptor writes, so the path that matters in practice is the one with no feedback.

The smallest fix that stays within this file's job is to make both wrappers return the platform status, just as writeCharacteristicDefault already does. Changing the return type from void to int is source-compatible. The Kotlin call sites use the calls as plain statements and still compile unchanged, and a call that ignores the value keeps behaving exactly as it does now. I considered adding separate status-returning variants next to the void ones. That would give two names for the same single platform call, and the void versions would keep inviting callers to ignore failures. Returning the value from the existing methods avoids both problems. Precompiled callers would need recompiling, but this is one program that is built together.

A bare int is easy to misread, because the codes come from BluetoothStatusCodes and not from BluetoothGatt's older GATT_SUCCESS family. I will add one small helper that compares a status with BluetoothStatusCodes.SUCCESS. It needs a new import from android.bluetooth, a package the file already uses, and the class exists on the same recent releases that the byte-array write overloads require, so the level check the header already demands still covers it. SUCCESS is a compile-time constant and is inlined, so the helper adds no new runtime dependency. The helper breaks the header's rule that every method forwards to exactly one platform call, so I will reword that sentence to name the exception.

As an example, suppose a caller issues writeDescriptor while a characteristic write is still in flight. Today the wrapper returns nothing and the caller cannot detect the problem. With the new lines the same call returns the platform's non-success code, and the helper returns false for it. A normal write on an idle connection returns SUCCESS, and the helper returns true. The comments on both wrappers currently say the status is dropped, which will no longer be true, so they become a note that the value means queued, not acknowledged by the remote device.

A test should pin three things. Both wrappers must pass through whatever int a mocked BluetoothGatt returns, and they must still forward the write type n unchanged. The helper must return true only for BluetoothStatusCodes.SUCCESS and false for any other code. Whether the BLE manager should act on the returned status is a separate step; probably it will, but that belongs in the manager.

@@ -1,9 +1,11 @@
 /*
  * Gathers one-line static wrappers over platform calls for Bluetooth GATT writes, runtime shaders,
  * line breaking, single-line text layout and editor bounds. Each method forwards its arguments to
- * exactly one platform call or constructor, filling in fixed values where that call needs more.
- * The byte-array GATT writes, RuntimeShader, LineBreakConfig, EditorBoundsInfo, the five-argument
- * isBoring and the eleven-argument BoringLayout constructor exist only on recent Android releases.
+ * exactly one platform call or constructor, filling in fixed values where that call needs more;
+ * the one exception is a helper that interprets the status code returned by the GATT writes.
+ * The byte-array GATT writes, BluetoothStatusCodes, RuntimeShader, LineBreakConfig,
+ * EditorBoundsInfo, the five-argument isBoring and the eleven-argument BoringLayout constructor
+ * exist only on recent Android releases.
  * Callers must therefore check the platform level before reaching these methods.
  */
 package app.compat;
@@ -11,6 +13,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothStatusCodes;
 import android.graphics.RuntimeShader;
 import android.graphics.text.LineBreakConfig;
 import android.text.BoringLayout;
@@ -58,17 +61,22 @@
         return new EditorBoundsInfo.Builder();
     }
 
-    public static void writeCharacteristic(BluetoothGatt bluetoothGatt,
+    public static int writeCharacteristic(BluetoothGatt bluetoothGatt,
             BluetoothGattCharacteristic bluetoothGattCharacteristic, byte[] byArray, int n) {
-        // Unlike writeCharacteristicDefault, this drops the status code, so the caller cannot see
-        // a rejected write.
-        bluetoothGatt.writeCharacteristic(bluetoothGattCharacteristic, byArray, n);
+        // Like writeCharacteristicDefault, this returns the status code from BluetoothGatt, which
+        // reports whether the write was queued, not whether the remote device accepted it.
+        return bluetoothGatt.writeCharacteristic(bluetoothGattCharacteristic, byArray, n);
     }
 
-    public static void writeDescriptor(BluetoothGatt bluetoothGatt, BluetoothGattDescriptor bluetoothGattDescriptor,
+    public static int writeDescriptor(BluetoothGatt bluetoothGatt, BluetoothGattDescriptor bluetoothGattDescriptor,
             byte[] byArray) {
-        // The status code returned by writeDescriptor is dropped here as well.
-        bluetoothGatt.writeDescriptor(bluetoothGattDescriptor, byArray);
+        // Returns the status code from writeDescriptor, with the same queued-only meaning.
+        return bluetoothGatt.writeDescriptor(bluetoothGattDescriptor, byArray);
+    }
+
+    public static boolean isWriteQueued(int status) {
+        // Only SUCCESS means the platform queued the write; any other code means nothing was sent.
+        return status == BluetoothStatusCodes.SUCCESS;
     }
 
     public static void setLineBreakConfig(StaticLayout.Builder builder, LineBreakConfig lineBreakConfig) {
